The colour sample-image component decides between a .gif and a .jpg file by menu position: only entry 30 is read as a gif, and everything else as a jpg. Reordering the image menu, or adding a second gif image, silently makes the component look for a file that does not exist, and loading fails with "Error al acceder a la imagen". The file format should follow the image itself, not its position in the list. Adding or reordering images should then only mean editing the image list and naming which images are gifs. Saved selections and today's 31 images must load exactly as they do now.

Today `SimulateSetUp` builds the file name from `choice_id[choice_activo[0]]` and picks the extension with a single test, `if(choice_activo[0]==30)`. The whole loading code is written out twice, once ending in ".gif" and once in ".jpg". The only links between that test and the image actually stored as a gif are comments in `SimulateSetUp` and `ValorInicialParametros`. The one in `ValorInicialParametros` says the gif test relies on index 30 being last.

This is fragile in two ways. If someone inserts a new jpg image before FigurasColor, index 30 becomes some other name. That name is then looked up as "<name>.gif", while FigurasColor is looked up as ".jpg". Both fail in the `MediaTracker` check and show the error dialog. If someone adds a second gif, there is no way to say so without rewriting the condition.

The extension belongs to the image, so I key it on the image's name rather than its index. I add a small static table of the names whose files are gifs, starting with just "FigurasColor". I also add a method `ExtensionImagen(String nombre)` that returns ".gif" when the name is in that table and ".jpg" otherwise. Adding a gif then means one entry in the table, and reordering `choice_id` cannot break the choice of extension.

I considered a per-entry extension array parallel to `choice_id`, filled in `ValorInicialParametros`. It fits the existing style of parallel arrays, but it has a trap. `Copy` builds a new instance through the `IPAlgorithm(copyFrom, x, y)` constructor, which probably copies only the base-class fields such as `choice_id` and `choice_activo`. A new instance field would likely be null in copies, and `SimulateSetUp` on a duplicated piece would then fail. A `static final` table has no such problem, and it still keeps the knowledge near the image list. Storing names with the extension baked in is another option. I reject it because `choice_id` is likely what the menu displays, and the names would then change on screen.

With the extension computed up front, the two duplicated branches collapse into one. I compute `fichero` once, as name plus extension, before the `try`. The application path becomes "file:///" + `titereLocation` + "/fotos/" + `fichero`, and the applet path becomes "./fotos/" + `fichero`. The `MalformedURLException` handling, the `MediaTracker` wait, the error dialog and the pixel grabbing all stay as they are.

I compute `fichero` outside the `try`, but this changes no behaviour. An out-of-range `choice_activo[0]` already threw an unchecked `ArrayIndexOutOfBoundsException` from inside the `try`, and the catch only handles `MalformedURLException`.

Two examples. For `choice_activo[0]` = 30, the old code builds ".../fotos/FigurasColor.gif", and the new code does the same because "FigurasColor" is in the gif table. For `choice_activo[0]` = 0, both build "Toucan.jpg". Now suppose a future list moves FigurasColor to index 5 and places "Toucan" at 30. The old code asks for "Toucan.gif" and "FigurasColor.jpg". The new code asks for "Toucan.jpg" and "FigurasColor.gif", which are the files that exist.

Nothing visible to callers changes. The constructors are untouched, as is the `Copy` signature. `saveAlgorithmValues` still writes the index after " param ", and `readAlgorithmValues` still reads it back, so saved circuits load the same image as before. The existing comments that tie the gif to index 30 become false: the one at the top of `SimulateSetUp` and the one above `choice_elem`. I rewrite both to say the format is looked up by name. I also note at the `choice_id[30]` entry that it is a gif listed in the table, so whoever edits the list sees the link. The comment in `readAlgorithmValues` about the 0 to 30 range stays true.

Edge cases are few. The name comparison is exact and case-sensitive, so the table entry must match the `choice_id` string character for character. A misspelling there quietly falls back to ".jpg". A name that appears in the table but not in the menu is harmless. The lookup is a linear scan over a one-entry table and runs once per setup, so cost is irrelevant.

A test should check that `ExtensionImagen` returns ".gif" for "FigurasColor" and ".jpg" for "Toucan" and for an unknown name. It should also check that every index from 0 to 30 gives the same file name as the old index-based rule: ".gif" at 30 and ".jpg" everywhere else.

@@ -10,6 +10,10 @@
 
 class ImagenEjemploColor extends IPAlgorithm
 {
+	//Imágenes del menú que están en formato gif; el resto se leen como jpg.
+	//Para añadir otra imagen gif basta con incluir aquí su nombre.
+	private static final String IMAGENES_GIF[] = { "FigurasColor" };
+
 	public ImagenEjemploColor(IPAlgorithm copyFrom, int x, int y)
 	{
 	  super(copyFrom, x,y);
@@ -110,38 +114,34 @@
 	  return new ImagenEjemploColor(this, x,y);
 	}
   //----------------------------------------------------------------------------
+	//Devuelve la extensión del fichero de la imagen con el nombre indicado:
+	//".gif" si figura en IMAGENES_GIF y ".jpg" en cualquier otro caso
+	protected String ExtensionImagen(String nombre)
+	{
+	  for(int i=0; i<IMAGENES_GIF.length; i++)
+	  	if(IMAGENES_GIF[i].equals(nombre))
+	  		return ".gif";
+	  return ".jpg";
+	}
+  //----------------------------------------------------------------------------
 	public boolean SimulateSetUp()
 	{
-		// Only index 30, FigurasColor, is read as .gif and every other index as .jpg; moving that
-		// entry or adding another gif needs the test below changed to match.
+		// The extension is looked up by the image's name in IMAGENES_GIF, so the order of the
+		// menu entries does not matter; a new gif only has to be listed there.
 		Image LeimosImagen=null;
+		String fichero = choice_id[choice_activo[0]] +
+		                 ExtensionImagen(choice_id[choice_activo[0]]);
 		//La imagen se carga desde el directorio de fotos
 		try
 		{
-			//La imagen 30 está en formato gif; el resto, en jpg
-			if(choice_activo[0]==30)
-			{
-			  //Si se ejecuta como aplicación
-			  if(applet.aplicacion)
-					LeimosImagen=Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation +
-						  	 		 "/fotos/" + choice_id[choice_activo[0]]+ ".gif"));
-				//Si ejecutamos la applet desde el navegador
-				else
-					LeimosImagen=applet.getImage(applet.getDocumentBase(),
-								   		  "./fotos/" + choice_id[choice_activo[0]]+ ".gif");
-			}
+		  //Si se ejecuta como aplicación
+		  if(applet.aplicacion)
+				LeimosImagen=Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation +
+					  	 		 "/fotos/" + fichero));
+			//Si ejecutamos la applet desde el navegador
 			else
-			{
-
-			  //Si se ejecuta como aplicación
-			  if(applet.aplicacion)
-					LeimosImagen=Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation +
-						  	 		 "/fotos/" + choice_id[choice_activo[0]]+ ".jpg"));
-				//Si ejecutamos la applet desde el navegador
-				else
-					LeimosImagen=applet.getImage(applet.getDocumentBase(),
-								   		  "./fotos/" + choice_id[choice_activo[0]]+ ".jpg");
-			}
+				LeimosImagen=applet.getImage(applet.getDocumentBase(),
+							   		  "./fotos/" + fichero);
 		}
 		catch (MalformedURLException e)
 		{
@@ -200,8 +200,8 @@
 
 		choice_param = 1;
 
-		// 31 names, indices 0 to 30; must match the entries below and the gif test in
-		// SimulateSetUp, which relies on index 30 being last.
+		// 31 names, indices 0 to 30; must match the entries below. The order is free: the
+		// file format of each image is looked up by name in IMAGENES_GIF.
 		choice_elem = 31;
 
 		choice_elem_cada_menu = new int[choice_param];
@@ -238,6 +238,7 @@
 		choice_id[27]="Mandril";
 		choice_id[28]="Verduras";
 		choice_id[29]="LetrasColor";
+		//Formato gif: figura en IMAGENES_GIF
 		choice_id[30]="FigurasColor";
 		
 		//Por defecto
